The stub server's output after its first "listening" line is never read. Tests cannot see what the server printed while they ran. Its unread output also piles up in the pipe, which can stall the server once it logs enough. Tests should be able to read that output.

Today startServer wraps the process's input stream in a BufferedReader, reads one line, checks it for "listening" and then drops the reader. Errors are merged into standard output, so everything the server prints later goes into a pipe that nobody reads. That costs twice. A test that fails on a stored value has no way to show what the server said about the request, such as a traceback or a rejected token. And once the pipe's OS buffer fills, the server's next write probably blocks, which would make a long test class hang with no clear cause.

I want to keep reading after the listening line, on a daemon thread, and collect the lines in a buffer that tests can fetch through a small public accessor. The builder offers other routes. Redirecting output to INHERIT would lose the first line that the start check depends on. Redirecting to a file would leave files behind and split the log from the startup check. Draining the same reader keeps the check exactly as it is, so a crash message still ends up in the IllegalStateException text.

Each start gets its own StringBuffer, and the static field is pointed at the newest one. A thread left over from an earlier server that was never stopped keeps writing into its own buffer and does not mix into the new server's log. StringBuffer is used because the drain thread appends while a test thread reads. The thread is a daemon, so it never holds the JVM open. When stopServer destroys the process, readLine returns null or throws, and either way the loop ends quietly. The listening line itself is not put in the log. Existing callers, including the fixed-port start on 8089, behave as before.

For example, suppose the server prints "listening on 8089" and then one line per request. Today the later lines stay unread in the pipe. With the new code, the check still consumes only the listening line, and serverOutput() returns the later lines, each followed by '\n'. Before any start it returns an empty string. A test should check that, after a get, the output is readable without blocking.

@@ -67,17 +67,42 @@
 		server = builder.start();
 		// readLine blocks until the server prints a line or exits; null means it ended with no
 		// output.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream(),
-				StandardCharsets.UTF_8)).readLine();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(),
+				StandardCharsets.UTF_8));
+		String line = reader.readLine();
 		if (line == null || !line.contains("listening")) {
 			throw new IllegalStateException("stub server did not start: " + line);
 		}
+		// The rest of the output is drained on a daemon thread so the pipe never fills, and kept
+		// in a buffer of this server's own for serverOutput.
+		StringBuffer log = new StringBuffer();
+		output = log;
+		Thread drain = new Thread(() -> {
+			try {
+				String next;
+				while ((next = reader.readLine()) != null) {
+					log.append(next).append('\n');
+				}
+			} catch (Exception e) {
+				// The stream closes when the server is destroyed.
+			}
+		}, "stub-server-output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	public static void stopServer() {
 		if (server != null) {
 			server.destroy();
 		}
+	}
+
+	/** What the latest server has printed after its listening line. */
+	private static StringBuffer output = new StringBuffer();
+
+	/** Returns the latest server's output after its listening line, one line per '\n'. */
+	public static String serverOutput() {
+		return output.toString();
 	}
 
 	/** Starts the server on DATA and signs in as its user with this id. */
